The list of subscription offers can disagree with what the user last asked for. Switching the download-only filter after offers have loaded changes nothing until the next load. When that filter hides every offer, the list is empty but the "no offers" state is not reported, and once reported that state never clears. A load that finds nothing leaves earlier offers in place, and a slow answer for earlier items can replace the answer for newer ones. The list and the "no offers" state should always match the latest request and the current filter.

The screen has two outputs that should tell one story: filteredOffers carries the list and noOffers says there is nothing to list. Today both are decided once, at the end of pushOffers, from a local list that is then forgotten. Anything that happens later, such as a filter switch or a second request, has no retained matches to work from, and the two outputs drift apart.

The present branches in pushOffers show this clearly. An empty input sets noOffersFlag to true and does not touch filteredOffersMutable. A non-empty input with downloadEnabledState at true publishes the filtered items, even if none survive, and does not touch noOffersFlag. A non-empty input with the filter off publishes everything. No branch sets noOffersFlag to false, so after one empty result an observer keeps seeing true next to a full list.

Take two live offers for item 7: A with downloadContent true and B with downloadContent false. With the filter off, pushOffers publishes A and B. If downloadEnabledState then becomes true, the present code does nothing, because the value is only read inside pushOffers. Under the new code the same switch publishes A alone, and switching back publishes A and B again, without another fetch.

Now suppose only B matches and the filter is on. At present filteredOffers receives an empty list and noOffers keeps whatever it had, possibly no value at all, so the user probably sees a blank area with no explanation. With the new code filteredOffers still receives the empty list, and noOffers becomes true. When the filter goes off, B is published and noOffers goes back to false.

The remedy is to keep the matched items and derive both outputs from them in one place. pushOffers wraps the subscriptions as before, stores the items in matchedItems and calls publishOffers, which applies the filter, publishes the visible list and then settles the flag. I keep the wrapped items instead of the raw subscriptions, so a filter switch reuses the same item objects with the same click listeners. An unset matchedItems means nothing has arrived yet, and publishOffers then returns early, so an initial filter value cannot announce "no offers" before any result exists.

To react to the filter I make filteredOffersMutable a MediatorLiveData with downloadEnabledState as a source. The alternative is observeForever on that state, but it needs matching removal when the view model is cleared, and the mediator handles its sources itself. It listens only while filteredOffers has an active observer; a switch made in the background is delivered when the observer returns. That can repeat an identical list once, which is harmless. A screen that observed noOffers alone would not see filter switches, though a screen showing offers probably observes both.

The second half of the problem is ordering. The class keeps itemIds and itemType fields, yet the result callbacks filter with the captured parameters and push whatever comes back. If loadOffers is called for item 7 and then for item 9, and the answer for 9 arrives first, the late answer for 7 overwrites it and the screen shows offers for the wrong item. In the new code the late answer is compared with currentRequest, found to be older and dropped.

I model this with a small private OffersRequest that holds the ids and the type and knows how to match a subscription. It takes the place of the two fields and of the local filterHelper function. Requests are compared by identity, so calling loadOffers twice with equal values still makes the second call the current one. Disposing the previous subscription is the other obvious option, but the fallback subscription is created inside an error callback. If that error arrives synchronously, the outer disposable would be assigned after the inner one, and the wrong handle would be kept. A check at delivery has no such ordering trap.

The sign-in path needs the same care. Its success callback currently calls loadOffers again with the old ids. If the public method registered a new request each time, an old retry would promote itself to the newest request. So loadOffers registers the request once and hands it to runRequest, and the retry resumes that same request only while it is still current. The login check, the login itself and the error callback stay as they are. One consequence is deliberate: if an older request signs in successfully while a newer one fails to, the older items are not loaded, because nobody is asking for them any more.

The matching rules keep their results. Catch-up items match on packages, live items on channels, and any other type accepts every offer. The present live branch tests the channel intersection twice with an or between identical expressions, so a single test gives the same answer, and I write it that way when it moves into the request.

The failure path changes slightly for stale requests. When the subscriptions call fails, the error is still logged, but available offers are fetched only if the request is current, since the answer would be discarded anyway. When both sources fail for the current request, an empty list is pushed as today. The difference is that filteredOffers is then emptied too, so offers from an earlier request do not linger beside the "no offers" message. While a new request is running, the earlier list stays up and still obeys the filter.

For observers there are three visible differences: extra list emissions on filter switches, an empty list when nothing matches, and false on noOffers. I send false only when the flag currently holds true, so an ordinary first load emits nothing new there. OffersFragment is the screen built on this view model, and it still has to be checked that its noOffers observer looks at the value and does not treat every emission as "nothing found". Empty lists are already possible today through the filter, so its list handling is probably ready for them.

Compatibility is otherwise simple. SignInViewModelFactory constructs the view model with the account service and the config helper, and that constructor does not change. The signatures of loadOffers and pushOffers stay, and so do the types of the exposed LiveData properties. Publishing still uses setValue, so results must arrive on the main thread exactly as before; filter switches made through setValue already happen there.

Tests should pin the outputs as pairs. With A and B pushed and filteredOffers observed, turning the filter on must give only A, and turning it off must give both in input order. With only B, the filter must produce an empty list with noOffers true, then B with noOffers false. An empty push after a full one must empty the list. For ordering, two controllable answers completed in reverse must leave the newer request's offers in place, and the same should hold when the older request finishes signing in last. A filter set before any result must publish nothing.

@@ -2,15 +2,18 @@
  * Backs a screen that lists subscription offers for a set of content items. loadOffers first
  * checks the login state. When the user is not logged in, it signs in with the credentials of the
  * session set through setSession, adds the configured product if the account has none, and then
- * calls itself again. Once logged in, it fetches subscriptions, falling back to available offers
- * on error, and keeps those that match the items. pushOffers then wraps each match in a clickable
- * list item and publishes the list through LiveData. Every Rx subscription is added to the
- * inherited disposables.
+ * resumes the same request. Once logged in, it fetches subscriptions, falling back to available
+ * offers on error, and keeps those that match the items. Results of a request that a newer
+ * loadOffers call has replaced are dropped. pushOffers then wraps each match in a clickable list
+ * item and remembers the items, and publishOffers applies the download filter and publishes the
+ * list and the empty state through LiveData, again whenever the filter changes. Every Rx
+ * subscription is added to the inherited disposables.
  */
 package app.profiles
 
 import AppLogger.Logger
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.SessionPrefs
 import app.account.UserRepository
@@ -39,18 +42,28 @@
 
     private var session: User2? = null
     /**
-     * Both request fields are overwritten only by loadOffers calls that get past the login check.
-     */
-    private var itemType: Int = AssetType.NONE.id
-    private var itemIds: IntArray = IntArray(0)
+     * The request of the latest loadOffers call. Results of any older request are dropped.
+     */
+    private var currentRequest: OffersRequest? = null
+
+    /**
+     * List items of the last pushed offers before the download filter; null until the first push.
+     */
+    private var matchedItems: List<OffersContentItem>? = null
 
     private val selectedSubscription = MutableLiveData<Subscription>()
     val selectedSubscriptionLive: LiveData<Subscription> = selectedSubscription
 
+    /**
+     * True while the published list is empty; goes back to false once there are offers to show.
+     */
     private val noOffersFlag = MutableLiveData<Boolean>()
     val noOffers: LiveData<Boolean> = noOffersFlag
 
-    private val filteredOffersMutable = MutableLiveData<List<OffersContentItem>>()
+    /**
+     * A mediator, so that a change of downloadEnabledState publishes the list again.
+     */
+    private val filteredOffersMutable = MediatorLiveData<List<OffersContentItem>>()
     val filteredOffers: LiveData<List<OffersContentItem>> = filteredOffersMutable
 
     /**
@@ -60,10 +73,17 @@
     val downloadingFlagLive: LiveData<Boolean> = downloadingFlag
 
     /**
-     * Set from outside; when true, pushOffers publishes only offers whose downloadContent is true.
+     * Set from outside; when true, only offers whose downloadContent is true are published. A
+     * change also applies to the offers that are already loaded.
      */
     val downloadEnabledState = ObservableList<Boolean>()
     private val errorEvent = ErrorHandlerRegistry()
+
+    init {
+        // The mediator listens only while filteredOffers is observed. A change made in the
+        // meantime is delivered as soon as an observer becomes active again.
+        filteredOffersMutable.addSource(downloadEnabledState) { publishOffers() }
+    }
 
     fun setSession(value: User2?) {
         session = value
@@ -100,7 +120,16 @@
         }
     }
 
+    /**
+     * Starts a new request for the given items, which replaces any request still running.
+     */
     fun loadOffers(itemIds: IntArray, type: Int) {
+        val request = OffersRequest(itemIds, type)
+        currentRequest = request
+        runRequest(request)
+    }
+
+    private fun runRequest(request: OffersRequest) {
         // When not logged in, this branch only signs in and retries; it never fetches offers
         // itself.
         if (!SessionPrefs.getInstance(getContext()).isLoggedIn()) {
@@ -135,10 +164,15 @@
                     }
 
                     if (addProductsSingle != null) {
-                        // On success the same ids and type are passed back in, so the retry runs
-                        // the login check again with the new session state.
+                        // On success the same request is resumed, so the retry runs the login
+                        // check again with the new session state. A request that was replaced in
+                        // the meantime is not resumed.
                         val disposable = addProductsSingle.subscribe(
-                            { loadOffers(itemIds, type) },
+                            {
+                                if (request === currentRequest) {
+                                    runRequest(request)
+                                }
+                            },
                             { error ->
                                 errorEvent.handle(error)
                                 Logger.d(error)
@@ -153,46 +187,28 @@
             return
         }
 
-        this.itemIds = itemIds
-        itemType = type
-
-        // Keeps the offers that cover the requested items for the given asset type
-        val filterHelper: Function3<IntArray, Int, Subscription, Boolean> = { ids, assetType, subscription ->
-            if (assetType == AssetType.VOD_CATCHUP.id) {
-                !subscription.getObjectIds().getPackages()
-                    .intersect(ids.asList())
-                    .isEmpty()
-            } else if (assetType == AssetType.LIVE.id) {
-                !subscription.getObjectIds().getChannel()
-                    .intersect(ids.asList())
-                    .isEmpty() || !subscription.getObjectIds().getChannel()
-                    .intersect(ids.asList())
-                    .isEmpty()
-            } else {
-                true
-            }
-        }
-
         val subscriptionsObservable = userRepository?.fetchSubscriptions()
         if (subscriptionsObservable != null) {
             val disposable = subscriptionsObservable.subscribe(
                 { list ->
-                    pushOffers(list.filter { filterHelper(itemIds, type, it) })
+                    pushMatches(request, list.filter { request.matches(it) })
                 },
                 { error ->
                     Logger.d(error)
-                    // Falls back to the available offers when the subscriptions can't be loaded
-                    val offersSingle = userRepository?.fetchAvailableOffers()
+                    // Falls back to the available offers when the subscriptions can't be loaded,
+                    // unless the request has been replaced and its offers would be dropped anyway
+                    val offersSingle =
+                        if (request === currentRequest) userRepository?.fetchAvailableOffers() else null
                     if (offersSingle != null) {
                         val offersDisposable = offersSingle.subscribe(
                             { response: AvailableOfferResponse ->
-                                pushOffers(response.defaultResult.options.filter { filterHelper(itemIds, type, it) })
+                                pushMatches(request, response.defaultResult.options.filter { request.matches(it) })
                             },
                             { offersError ->
                                 Logger.d(offersError)
                                 // If both sources fail, an empty list is pushed so that noOffers
                                 // becomes true and the screen is not left waiting.
-                                pushOffers(emptyList())
+                                pushMatches(request, emptyList())
                             }
                         )
                         if (offersDisposable != null) {
@@ -208,8 +224,17 @@
     }
 
     /**
-     * Wraps each subscription in a list item in input order and decides which LiveData to update;
-     * it must run on the main thread because it uses setValue.
+     * Pushes the matches of a request, unless a newer loadOffers call has replaced it.
+     */
+    private fun pushMatches(request: OffersRequest, matches: List<Subscription>) {
+        if (request === currentRequest) {
+            pushOffers(matches)
+        }
+    }
+
+    /**
+     * Wraps each subscription in a list item in input order, remembers the items and publishes
+     * them; it must run on the main thread because publishing uses setValue.
      */
     fun pushOffers(subscriptions: List<Subscription>) {
         val list = ArrayList<OffersContentItem>()
@@ -223,15 +248,54 @@
             }))
         }
 
-        // Empty input sets noOffers and leaves filteredOffers unchanged. If the download filter
-        // removes every offer, an empty list is published and noOffers is not set. noOffers is
-        // never set back to false here.
-        if (list.isEmpty()) {
+        matchedItems = list
+        publishOffers()
+    }
+
+    /**
+     * Applies the download filter to the remembered items and updates filteredOffers and noOffers
+     * together. Does nothing before the first push, so that an early filter value does not report
+     * missing offers.
+     */
+    private fun publishOffers() {
+        val items = matchedItems ?: return
+        val visibleItems = if (downloadEnabledState.value == true) {
+            items.filter { it.subscription?.downloadContent == true }
+        } else {
+            items
+        }
+
+        filteredOffersMutable.setValue(visibleItems)
+        // False is sent only to take back an earlier true.
+        if (visibleItems.isEmpty()) {
             noOffersFlag.setValue(true)
-        } else if (downloadEnabledState.value == true) {
-            filteredOffersMutable.setValue(list.filter { it.subscription?.downloadContent == true })
-        } else {
-            filteredOffersMutable.setValue(list)
+        } else if (noOffersFlag.value == true) {
+            noOffersFlag.setValue(false)
+        }
+    }
+
+    /**
+     * The items and asset type of one loadOffers call. Requests are compared by identity, so a
+     * repeated call with equal values still counts as a newer request.
+     */
+    private class OffersRequest(private val itemIds: IntArray, private val type: Int) {
+
+        /**
+         * Tells whether the offer covers any requested item; types other than catch-up and live
+         * accept every offer.
+         */
+        fun matches(subscription: Subscription): Boolean {
+            return if (type == AssetType.VOD_CATCHUP.id) {
+                !subscription.getObjectIds().getPackages()
+                    .intersect(itemIds.asList())
+                    .isEmpty()
+            } else if (type == AssetType.LIVE.id) {
+                !subscription.getObjectIds().getChannel()
+                    .intersect(itemIds.asList())
+                    .isEmpty()
+            } else {
+                true
+            }
         }
     }
 
